Search history rows always show their delete icon, and nothing outside the binding can reach it. The row keeps `iv_delete` only as a local cast in the constructor, so a list that wants a "manage history" mode cannot hide or show the delete icons per row. It would have to look the view up by id on every rebind, outside the binding's dirty-flag bookkeeping.

The row binding should own the delete icon's visibility as a simple on/off option, visible by default. It should apply on the first pass and after a full refresh. Toggling it should not rewrite the keyword text.

The binding has one bound piece of state: the keyword of the `AlbumSearchHistoryModel` held in the inherited `callback` field. Two dirty bits drive it. Bit 1 comes from `setVariable` and from model field notices. Bit 2 is the full-refresh bit, set by the constructor and by `invalidateAll`. `executeBindings` masks the flags with 3 and writes the text when either bit is pending.

The delete image sits in slot 2 of the mapped bindings because it is registered by id in `sViewsWithIds`. The constructor casts it to `ImageView` and then discards it. So the view the row most obviously needs to control is the one the binding forgets about.

That is the gap I want to close. Callers that show history in an editable mode need to switch the delete icon on and off. Today they would have to call `findViewById` on the root. Their visibility change would also live outside the synchronized dirty-flag scheme, so an `invalidateAll` or a later rebind could not restore it. The binding should own this bit of state just as it owns the keyword.

I keep the image in a public final field, `ivDelete`, assigned in the private constructor where the local variable used to be. The cast is unchanged, so construction through the public `View` constructor, which the mapper calls, behaves exactly as before. Alongside it I add a private boolean `mDeleteVisible`, initialised to true. A row that never touches the option therefore looks the same as today, with the icon shown.

For the dirty bookkeeping I add a third bit, 4, raised by a new `setDeleteVisible(boolean)`. I considered routing the option through `setVariable` with another id. I decided against it. The variable ids are shared across the app's bindings and only id 1 is known here. Inventing a second id could collide with something elsewhere. A plain setter plus a getter, `isDeleteVisible`, keeps the change local and explicit.

The setter updates the field and the flag inside `synchronized (this)`, matching how `setVariable` and `invalidateAll` guard `mDirtyFlags`. It returns early when the value is unchanged, so repeated calls from an adapter do not schedule rebinds for nothing. When it does change, it calls `requestRebind()` after leaving the lock, mirroring `setVariable`.

In `executeBindings` I snapshot `mDeleteVisible` in the same synchronized block that reads and clears `mDirtyFlags`. That way the flag and the value it describes come from one consistent moment. The existing keyword logic stays as it is: `changed` is still `dirtyFlags & 3L`, and the text is only written when that is non-zero. A separate check, `(dirtyFlags & 6L) != 0L`, writes the visibility as `View.VISIBLE` or `View.GONE`. Bit 4 alone never reaches the text path, and bit 1 alone never reaches the visibility path. Bit 2, the full refresh, hits both.

Take a fresh binding followed by `setDeleteVisible(false)` before the first frame. The constructor left 2, and the setter ORs in 4, giving 6. `changed` is 6 & 3 = 2, so the keyword is written, null when no model is set, as today. 6 & 6 is 6, so the icon goes `GONE`. Now take a bound row where only `setDeleteVisible(true)` is called after it had been false. The flags are 4, `changed` is 0 and the text is untouched, while 4 & 6 = 4 sets the icon `VISIBLE`. Under the present lines neither case touches the icon at all.

`hasPendingBindings` needs no change, since it already reports any non-zero `mDirtyFlags`, bit 4 included. `onFieldChange` only concerns the model in slot 0 and stays as it is. `invalidateAll` still sets 2, which now also refreshes the visibility. I note that in a comment there so the meaning of the full-refresh bit stays documented.

The base class only receives the root and the text view. The new field lives in this class, and nothing already in it should clash with the name. I use `View.VISIBLE` and `View.GONE` rather than `INVISIBLE` because a hidden delete icon should not reserve space in a history row. `View` is already imported, so no new import is needed.

Comments need mending in several places. The header describes only bits 1 and 2. The constructor comment says the image is not kept, and the note above `sViewsWithIds` says only that it is placed in slot 2. The constructor comment on bit 2 mentions only the text. I update each so it states what the code now does.

A test should pin down four things. A fresh binding shows the icon after the first `executeBindings`. `setDeleteVisible(false)` hides it without rewriting the keyword, which can be checked by setting the text view to a sentinel after binding and confirming it survives. Setting the same value twice leaves `hasPendingBindings` false once bindings have run. `invalidateAll` reapplies the current visibility.

@@ -2,6 +2,8 @@
  * Binds an AlbumSearchHistoryModel, stored in the inherited callback field, to a history row whose
  * only bound text is the keyword. setVariable and model notices raise bit 1, and the constructor
  * and invalidateAll set bit 2. executeBindings writes the keyword when either bit is pending.
+ * setDeleteVisible raises bit 4, and the delete image's visibility is written when bit 2 or bit 4
+ * is pending, so a visibility change alone leaves the keyword text untouched.
  */
 package app.binding;
 
@@ -20,10 +22,21 @@
 public final class SearchHistoryItemBinding extends DualViewBaseBinding {
 
     /**
-     * iv_delete has no binding expression, so it is found by id and placed in slot 2.
+     * iv_delete has no binding expression, so it is found by id and placed in slot 2, from where
+     * it is kept in ivDelete.
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+
+    /**
+     * The delete image of the row; its visibility follows setDeleteVisible.
+     */
+    public final ImageView ivDelete;
+
+    /**
+     * Whether the delete image is shown; rows show it unless told otherwise.
+     */
+    private boolean mDeleteVisible = true;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -39,14 +52,14 @@
 
     private SearchHistoryItemBinding(View view, Object[] bindings) {
         super(view, (ConstraintLayout) bindings[0], (TextView) bindings[1]);
-        // The delete image is cast but not kept in a field.
-        ImageView deleteView = (ImageView) bindings[2];
+        // The delete image is kept so its visibility can be bound and callers can reach it.
+        this.ivDelete = (ImageView) bindings[2];
         ((ConstraintLayout) this.firstView).setTag(null);
         ((TextView) this.secondView).setTag(null);
         setRootTag(view);
         synchronized (this) {
             // This is the full-refresh bit, so the first pass writes the text even when no model
-            // is set.
+            // is set, and applies the delete image's visibility.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -55,9 +68,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean deleteVisible;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            deleteVisible = this.mDeleteVisible;
         }
         AlbumSearchHistoryModel albumSearchHistoryModel = (AlbumSearchHistoryModel) this.callback;
         long changed = dirtyFlags & 3L;
@@ -66,6 +81,10 @@
         String keyword = changed != 0L && albumSearchHistoryModel != null ? albumSearchHistoryModel.getKeyword() : null;
         if (changed != 0L) {
             TextViewBindingAdapter.setText((TextView) this.secondView, keyword);
+        }
+        // Bit 2 or bit 4 writes the delete image's visibility; bit 1 alone leaves it alone.
+        if ((dirtyFlags & 6L) != 0L) {
+            this.ivDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -108,9 +127,31 @@
         return true;
     }
 
+    /**
+     * Shows or hides the delete image of this row. Setting the current value again schedules
+     * nothing.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        synchronized (this) {
+            if (this.mDeleteVisible == deleteVisible) {
+                return;
+            }
+            this.mDeleteVisible = deleteVisible;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isDeleteVisible() {
+        synchronized (this) {
+            return this.mDeleteVisible;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // The full-refresh bit rewrites both the keyword and the delete image's visibility.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
